On the privacy screen, sliding the "need verification when someone adds me" switch off sends the change to the server immediately. That is the risky direction: once verification is off, anyone can add the user without approval. A single accidental swipe is enough to do it, and nothing warns about it first. Turning verification off should ask for confirmation. If the user backs out, the switch should return to its saved position and nothing should be sent. Turning verification on is the safe direction and should keep going straight to the server as it does today.

Right now the listener attached in init turns every user flip into a request. The code is setPrivate(isChecked ? 1 : 0), sitting behind the mIsRestoring check. Both directions are handled the same way, so unchecking the switch posts "0" on the spot. The only way back is to flip the switch again and wait for a second round trip. Between those two moments the account is open to direct adds, and the screen never says so.

The class already has the machinery I need to put the switch back. onFinish sets mIsRestoring to true, calls swBlock.setChecked with mUserInfo.getNeedVerifyWhenAddMe() == 1, and clears the flag again. mUserInfo only changes on a successful response, so that reset always lands on the last value the server accepted. A cancelled confirmation needs exactly the same thing: return to the saved value and do not let the listener post. I will lift that block out of onFinish into a small restoreSwitch method. onFinish and the new dialog will both call it, so the restore logic lives in one place. The example comment about a refused turn-on moves with it and stays true.

In the listener, a checked switch still calls setPrivate(1) straight away. An unchecked switch opens a confirmation instead. I considered putting the question inside setPrivate, but setPrivate is the network step and should stay a plain "send this value". The direction-specific decision belongs in the listener, which already maps the switch state to the flag. I also considered asking in both directions. Turning verification on only makes the account stricter, so a dialog there would be friction with no benefit.

The confirmation is an AlertDialog built with the appcompat builder. The screen already uses appcompat through SwitchCompat, so android.support.v7.app.AlertDialog fits, and DialogInterface comes from the platform. The two imports are the only new ones. The dialog has three outcomes, and each needs handling:
- The positive button calls setPrivate(0), and from then on the existing request path takes over.
- The negative button dismisses the dialog without cancelling it, so it has to call restoreSwitch itself.
- Pressing back or touching outside cancels the dialog, which runs the cancel listener. That listener also calls restoreSwitch.

Without both hooks, one of these exits would leave the switch showing "off" while the saved value is still 1.

I keep the dialog in a field so it can be dismissed in onDestroy. A dialog still showing when the activity goes away would leak its window. Dismiss does not fire the cancel listener, so closing the screen never touches the switch after the activity has finished. If the activity is recreated, for example on rotation, the new instance reads the cached UserInfo in init and shows the saved state. A half-answered question simply disappears, and nothing is posted.

Take a user whose mUserInfo holds 1, so the switch starts checked. Today, sliding it off calls setPrivate(0). The request body carries "0", and on success mUserInfo becomes 0 and is saved. With the new code, the same slide shows the dialog and posts nothing.
- If they tap cancel, restoreSwitch sets mIsRestoring, checks the switch again because 1 == 1, and the guarded listener sends nothing.
- If they confirm, "0" is posted and the existing path runs unchanged. On success, mUserInfo is 0 and onFinish leaves the switch off. On refusal, onFinish restores it to checked.

Now take a user whose mUserInfo holds 0. Sliding the switch on posts "1" immediately, both before and after this change, and no dialog appears.

The mIsRestoring guard matters for the cancel path. When restoreSwitch re-checks the switch, the listener fires with isChecked true. Without the guard, that would post "1" again, which is harmless but pointless traffic. Restoring in the other direction would be worse: if a refused turn-on is rolled back by unchecking, an unguarded listener would open the confirmation dialog. Because the restore now runs through restoreSwitch, which sets the guard, neither happens. I update the javadoc on mIsRestoring to say it covers cancelled confirmations as well as refused changes.

One overlap stays as it is. A user can turn the switch on and, while that request is in flight, slide it off again. If they then cancel the dialog, restoreSwitch falls back to mUserInfo, which is still 0, so the switch goes off. The pending response then sets it on. This is the same in-flight race the screen has today; the dialog neither adds nor fixes it, and I leave it for a separate change.

The title, message and button texts are Chinese literals written inline, matching the inline toast text in onError. The screen does not pull its strings from resources, and I would rather not mix styles here. The file's header comment currently says every flip is sent to the server. I reword it to mention the confirmation when turning verification off.

For tests, the privacy screen is started from the settings screen and from a contact-info test. Opening it still works as before. Any test that unchecks the switch and expects an immediate request will now hit the dialog instead, so that expectation probably needs checking. The cases worth pinning down are:
- Unchecking shows the dialog and sends no request.
- Cancelling through the negative button, and separately through back, leaves the switch checked, sends nothing, and leaves the saved value at 1.
- Confirming sends "0", and on success saves 0.
- A refused confirmation ends with the switch checked again.
- Checking the switch still sends "1" with no dialog.
- Finishing the activity with the dialog open closes the dialog and leaves the stored value untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy screen whose switch mirrors the saved setting for whether adding this user needs
- * verification, and sends each flip of the switch to the server. init reads the cached UserInfo
- * and attaches the switch listener only after setting the initial state. setPrivate posts the new
- * value, and only a successful response updates and saves mUserInfo. onFinish then resets the
- * switch from mUserInfo, guarded by mIsRestoring so that reset does not post again. The back row
- * closes the screen and the black-list row opens BlackListActivity.
+ * verification, and sends each flip of the switch to the server. Turning verification off first
+ * asks for confirmation; cancelling puts the switch back without posting. init reads the cached
+ * UserInfo and attaches the switch listener only after setting the initial state. setPrivate posts
+ * the new value, and only a successful response updates and saves mUserInfo. onFinish then resets
+ * the switch from mUserInfo, guarded by mIsRestoring so that reset does not post again. The back
+ * row closes the screen and the black-list row opens BlackListActivity.
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,9 +48,15 @@
     FrameLayout flytBlackList;
     private UserInfo mUserInfo;
     /**
-     * True while a refused change is set back on the switch, so its listener sends nothing.
+     * True while the switch is set back to the saved value, after a refused change or a cancelled
+     * confirmation, so its listener sends nothing.
      */
     private boolean mIsRestoring;
+    /**
+     * The confirmation shown before verification is turned off, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,16 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the switch is not touched after the
+        // screen is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -67,9 +86,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!mIsRestoring) {
-                    // Maps the switch to the flag the server uses: checked sends 1, unchecked
-                    // sends 0.
-                    setPrivate(isChecked ? 1 : 0);
+                    // Maps the switch to the flag the server uses: checked sends 1 at once,
+                    // unchecked sends 0 only after the user confirms.
+                    if (isChecked) {
+                        setPrivate(1);
+                    } else {
+                        confirmDisableVerify();
+                    }
                 }
             }
         });
@@ -102,14 +125,51 @@
                     public void onFinish() {
                         // After a failure or refusal the switch goes back to the saved value, which
                         // changes only on success.
-                        mIsRestoring = true;
-                        // For example, turning the switch on posts 1; if the server refuses,
-                        // mUserInfo still holds 0, so this turns the switch back off, and because
-                        // mIsRestoring is true the listener skips another post.
-                        swBlock.setChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
-                        mIsRestoring = false;
+                        restoreSwitch();
                     }
                 });
+    }
+
+    /**
+     * Asks before verification is turned off, since anyone could then add this user directly.
+     * Confirming posts 0; cancelling, by button or by back, sets the switch back to the saved value.
+     */
+    private void confirmDisableVerify() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭好友验证")
+                .setMessage("关闭后，任何人都可以直接添加你为好友，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrivate(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sets the switch to the saved value without posting it.
+     */
+    private void restoreSwitch() {
+        mIsRestoring = true;
+        // For example, turning the switch on posts 1; if the server refuses, mUserInfo still
+        // holds 0, so this turns the switch back off, and because mIsRestoring is true the
+        // listener skips another post.
+        swBlock.setChecked(mUserInfo.getNeedVerifyWhenAddMe() == 1);
+        mIsRestoring = false;
     }
 
     @OnClick({R.id.llyt_back, R.id.flyt_black_list})
